The chat checks only search the whole captured output for a piece of text, so they cannot tell which player got a line. If `/profile show` sent the profile to every player instead of only the one who asked, every test would still pass. The tests should be able to look at one player's messages and confirm that a show reply goes to the asker alone.

`run` points `System.out` at a buffer while it feeds console lines to the server, then returns everything printed as one string. Each chat line arrives as "[name] message". Every chat check calls `contains`, counts matches with `split` or compares that whole string. `setValuesLandInTheirColumnsAndShowToOthers` does prove that Ben receives "[Ben] §bCountry: §6New Zealand". It says nothing about whether Alice, or anyone else online, got the same lines. A show that broadcast the profile, or echoed it back to its owner, would pass unnoticed. That is the gap: the tests cannot tell which recipient got a line.

I want a small helper that takes a player name and a captured string and returns only that player's lines, without the "[name] " prefix. Tests can then ask what a player received and also what they did not. I could instead check for the absence of "[Alice] §bCountry" with another `contains`. That only rules out one exact line, though, and has to be repeated for every field. Filtering by prefix gives a list whose size and contents can both be checked, and later tests can reuse it. The helper splits on "\n". The exact-match assertion in `wrongArgumentsGetUsageLines` already relies on lines ending that way, so this is consistent. The helper needs `ArrayList`, which is a new import.

The new test uses its own players, Ivy and Jon, because all tests share one server and table. Ivy joins, is made operator and sets her country to Peru, and Jon joins and is made operator. Then `run("Jon /profile show Ivy")` is captured on its own, so Ivy's earlier "Changed to" confirmation stays out of it. `wrongArgumentsGetUsageLines` shows that join and op send nothing, so the second capture holds only the show reply. The test checks three things. Jon's lines include "§bCountry: §6Peru", the format the Ben check already uses. Ivy's list is empty. Jon's line count equals the number of lines in the whole capture, so nothing went to anyone else.

For example, take a show capture of "[Jon] §bCountry: §6Peru\n…". Today the only possible check is that the whole string contains that line, which holds whether or not "[Ivy] §bCountry: §6Peru" sits beside it. With the helper, `sentTo("Ivy", shown)` gives an empty list when the reply is private. If the plug-in also messaged Ivy, the list would hold her lines and the test would fail. `sentTo("Jon", shown)` returns the same lines with "[Jon] " stripped, starting with "§bCountry: §6Peru".

Edge cases: the prefix includes the closing bracket and a space, so a player whose name starts with another's, such as "Jo" and "Jon", is not mixed up. An empty capture splits into one empty string, which does not start with the prefix, so the list is empty. Existing tests keep their assertions unchanged.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,17 @@
             System.setOut(out);
         }
         return sent.toString("UTF-8");
+    }
+
+    /** Keeps only the lines sent to one player, without their "[name] " prefix. */
+    static List<String> sentTo(String player, String sent) {
+        // The closing bracket and space keep a name from matching a longer name it starts.
+        String prefix = "[" + player + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : sent.split("\n"))
+            if (line.startsWith(prefix))
+                lines.add(line.substring(prefix.length()));
+        return lines;
     }
 
     static List<HashMap<String, Object>> rows(String player) {
@@ -116,6 +128,18 @@
     }
 
     @Test
+    void showIsSentOnlyToTheAsker() throws Exception {
+        run("join Ivy", "op Ivy", "Ivy /profile country Peru", "join Jon", "op Jon");
+        // Captured apart from the set-up so Ivy's own confirmation is not counted.
+        String shown = run("Jon /profile show Ivy");
+        List<String> toJon = sentTo("Jon", shown);
+        assertTrue(toJon.contains("\u00a7bCountry: \u00a76Peru"), shown);
+        // The player shown gets nothing, and every line went to Jon.
+        assertEquals(List.of(), sentTo("Ivy", shown));
+        assertEquals((int) shown.lines().count(), toJon.size());
+    }
+
+    @Test
     void removeResetsEveryField() throws Exception {
         run("join Rex", "op Rex", "Rex /profile name Rex", "Rex /profile description big", "Rex /profile remove");
         assertEquals(Collections.nCopies(6, "-"), profile("Rex"));
